Search results that stand for a room (v_type "16") can end up with a poor display name. A blank room name leaves nickName empty, and getNickName() then shows the uid instead of the room id. If both room name and room id are missing, the name becomes the text "null". Results filled in field by field never show their room at all, and a blank nickname is returned as it is. Every result should show the first usable, trimmed value: nickname, then room name and room id for rooms, then uid. Reading nickName and calling getNickName() should agree for parsed results.

The constructor trims nickName and, if nothing is left, picks a substitute. For v_type "16" it takes room_name when that is not null and room_id otherwise; for any other type it takes the uid. Separately, getNickName() has a fallback of its own, which knows only the uid. So two places answer the same question, what to call this result, and they follow different rules.

The first gap is in the room branch. It tests room_name for null but not for blankness, then trims it and assigns the outcome. Take uid 12345, a nickname of "  ", v_type "16", room_name " " and room_id "8801". The nickname trims to empty, room_name is not null, so nickName becomes the empty string. The room_id that would have served well is never looked at.

What the user sees then depends on which member the caller reads. getNickName() finds nickName empty and returns "12345", a user number for something that is a room. The search adapter uses both routes: it sets the row text from getNickName() and elsewhere reads nickName directly, so that second read gets an empty string. Under the new rules the same input gives "8801" from both.

The second gap is the last step of that branch. String.valueOf(room_id) on a null reference produces the four letters "null", which is not empty, so nothing later corrects it. A room result with no nickname, no room name and no room id is therefore titled "null". Whether the server ever sends such a result I can't tell from this class, but the uid is a better answer than a word that only means something to a programmer.

The third gap concerns objects made with the no-argument constructor. Their fields are assigned one at a time, so the constructor's room logic never runs for them, and getNickName() goes straight from an empty nickName to the uid. It also returns a nickname of "  " untouched, because TextUtils.isEmpty doesn't treat spaces as empty. With v_type "16", room_name "Lobby" and uid 7, the present getter returns "7"; I want "Lobby".

I could patch only the room branch with one more emptiness test, and that would cure the first example. It would leave the getter with its own shorter rule, though, and the two would still part company for field-filled objects. I prefer one private method, settleDisplayName(), that walks the candidates in order and returns a name. The constructor stores its result in nickName and getNickName() returns it. The order then lives in one place, and the comments can point to it.

The constructor should go on storing the settled name rather than leaving the raw value for the getter to interpret. Since the adapter reads nickName directly, leaving it raw would bring blank names back for ordinary users too. Settling twice is harmless: once the constructor has run, nickName has text and is already trimmed, so the getter's pass stops at the first candidate and returns an equal string. The method only reads fields, so calling getNickName() on a field-filled object doesn't freeze a name before the remaining fields are assigned.

Each candidate is trimmed before it is judged. For nickName and room_name in the constructor that is already so; for room_id, and for a nickname assigned by hand, it is new. A padded " Ann " on a field-filled object will come out of the getter as "Ann", which matches what the parsing constructor already does. The trimming helper passes null through, and TextUtils.isEmpty accepts null, so a missing value and a blank one take the same path without separate checks.

Some things I leave alone on purpose. A non-room result still goes from nickname straight to uid even if it carries a room_name, because a user who is in a room shouldn't be titled after it. The adapter gives a room_id of "0" a special meaning in one of its checks, but a nameless room with that id is titled "0" today and I keep that; deciding that "0" means no room here would be a separate change. The comparison with "16" stays exact and null-safe, only moved behind a named private constant, and the public fields keep their names and types.

The comments have to move with the behaviour. The header describes the constructor's order only, and the note inside the getter says the uid is what a null nickName leads to, which stops being the whole truth. I also want the nickName field to say that it is settled after parsing but raw when assigned by hand, since that difference is what a caller choosing between the field and the getter needs to know. The room fields and v_type deserve a line each on their part in the name.

A test should pin the order with one case per step: a room with a blank name and id "8801" gives "8801"; a room with a blank name and a null id gives the uid; a non-room with a blank nickname and a filled room_name still gives the uid. For parsed objects each case should check both nickName and getNickName(). For the no-argument constructor, a "Lobby" case should check the getter and also that nickName is still null afterwards. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * One user or room in search results, filled from a JSONObject whose keys differ from the field
  * names, such as guagua_id to uid and guagua_name to nickName. The constructor also settles a
- * display name. It uses the trimmed nickName; if that is empty, it uses the room name or room id
- * for v_type "16", and the uid as text otherwise.
+ * display name, and getNickName() applies the same rule to objects filled field by field. The
+ * first value with text in it wins: nickName; then, for v_type "16" only, room_name and room_id;
+ * then the uid as text. Each value is trimmed first.
  */
 package com.eldanex.commerce.bean;
 
@@ -17,9 +18,16 @@
 public class SearchResult extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    // v_type of a result that stands for a room rather than a user
+    private static final String V_TYPE_ROOM = "16";
+
     public long uid;
     /**
      * 昵称
+     * <p>
+     * After parsing from JSON this is the settled display name and is never blank. When assigned
+     * by hand it stays as assigned; use {@link #getNickName()} for the text to show.
      */
     public String nickName;
 
@@ -42,13 +50,16 @@
 
     public String live_data;
 
+    // names a room that has neither a nickName nor a room_name
     public String room_id;
 
+    // names a room that has no nickName; may be blank
     public String room_name;
 
     // 是否主播
     public boolean isAnchor;
 
+    // "16" marks a room; only then do room_name and room_id count for the display name
     public String v_type;
 
     // 是否被自己关注
@@ -77,27 +88,37 @@
         this.isAnchor = getBoolean(jsonObj, "is_anchor");
         this.v_type = getString(jsonObj, "v_type");
         this.online_status = getInt(jsonObj, "online_status");
-        if (nickName != null) {
-            nickName = nickName.trim();
-        }
-        // Example: a name of "  " trims to empty. With v_type "16" and room_name null it becomes
-        // the room_id, such as "8801". With v_type "3" it becomes the uid, such as "12345".
-        if (TextUtils.isEmpty(nickName)) {
-            if ("16".equals(v_type)) {
-                if (room_name != null) {
-                    nickName = room_name.trim();
-                } else {
-                    nickName = String.valueOf(room_id);
-                }
-            } else {
-                nickName = String.valueOf(uid);
-            }
-        }
+        // Must come after the fields above, which the display name is chosen from.
+        this.nickName = settleDisplayName();
     }
 
     public String getNickName() {
-        // Covers the no-arg constructor, which leaves nickName null; the uid, 0 unless set, is
-        // shown instead.
-        return TextUtils.isEmpty(nickName) ? String.valueOf(uid) : nickName;
+        // Settled again here for the no-arg constructor, whose fields are assigned one by one.
+        return settleDisplayName();
+    }
+
+    /**
+     * Picks the display name from the current fields and changes none of them.
+     * Example: a nickName of "  " trims to empty. With v_type "16", a blank room_name and room_id
+     * "8801" the name is "8801". With v_type "3" it is the uid, such as "12345".
+     */
+    private String settleDisplayName() {
+        String name = trimmed(nickName);
+        if (TextUtils.isEmpty(name) && isRoom()) {
+            name = trimmed(room_name);
+            if (TextUtils.isEmpty(name)) {
+                name = trimmed(room_id);
+            }
+        }
+        return TextUtils.isEmpty(name) ? String.valueOf(uid) : name;
+    }
+
+    private boolean isRoom() {
+        return V_TYPE_ROOM.equals(v_type);
+    }
+
+    // Null stays null; the caller treats it the same as a blank value.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
